The safety check never shows the list of steps as a whole. During the swipe flow a worker only gets the current step and a count such as "3 / 5", so they cannot see what they have already done or what comes next. The completion panel says the check is confirmed but not which steps it covered. Show all steps by title in both places, in English and Russian, with each marked as done, current or not done yet, also for screen readers. Long lists must stay usable on short screens, and must not push the swipe card or the Done button away.

The screen has two views, chosen by the confirmed flag. In the swipe flow, stepIndex picks one item and feeds the "n / total" label. In the completion panel there is a message, a spacer and then the Done button. Neither view puts the steps side by side, although this class holds all of them for its whole lifetime.

That matters because a safety check is a list of things a person vouches for. With five steps and stepIndex at 2, the label gives "3 / 5" and the worker has to remember what the first two were. They also cannot prepare for the last two. Once confirmed becomes true the step flow stops composing, so even that single title is gone just when the person might want to check what they have signed off.

The data needed is already here. Each step has a title, and the position of a step compared with the number of completed ones says where it stands. In the flow that number is stepIndex itself, because it is zero-based: an index of 2 means two steps are behind the worker. I therefore need no new constructor parameter, and the construction in SafetyCheckKt.kt keeps compiling as it is.

One overview can serve both views if it takes the completed count as an argument and does not read stepIndex itself. That distinction is important for the completion panel. When the last card is confirmed, stepIndex probably stays on the last position, so deriving the state from it there would show the final step as current under a message saying everything is confirmed. Passing the size of the list instead makes every index smaller than the count, so every row is done.

The comparison has three outcomes. An index below the count is done, an index equal to it is current, and anything above is not done yet. For five steps and a count of 2, rows 0 and 1 are done, row 2 is current, and rows 3 and 4 are still to do. For a count of 5 all five rows are done and none is current. For a count of 0 the first row is current and nothing is done, which is right for a worker who has just opened the screen.

Height is the real risk. The flow already stacks the swipe card, a possible highlighted card and the saving note, and the panel has to keep its button. The obvious option is to make the whole column scroll, but I do not want to wrap the swipe card in a vertical scroll container: how its drag handling shares gestures with a scrolling parent would have to be checked elsewhere. A card that needs a slow, deliberate swipe is a poor place to introduce competing gestures.

So I give the overview a weight with fill turned off. A Column measures its unweighted children first and hands the weighted child only what remains, so the card, the texts and the button keep the sizes they have today. With room to spare, the list wraps its rows and leaves no stretched gap. When room is tight it shrinks and scrolls by itself, and if nothing remains it simply gets no height.

The same thought decides where the heading and the extra spacing go. If they were ordinary children of the column, they would take fixed height ahead of the Done button, and on a landscape phone that could be enough to squeeze it. I put the heading inside the list as its first item and express the gaps as content padding. Everything new then lives in the weighted slot and competes with nothing around it.

A list that scrolls also has to show the right part. On a short screen a worker on step eight should not find the overview sitting at step one. I move the list whenever the completed count changes. Because the heading is item 0, the step at index i is item i + 1, so scrolling to the item numbered by the count puts the most recently completed step at the top with the current one directly below. With a count of 2 that is the row for index 1, and with a count of 0 it is the heading.

I choose a plain jump over an animated scroll. The list may have very little height or none at all, and a jump has no distance to work out under those conditions. In the completion panel the effect is not started, since the count is no longer below the size. That list opens at its heading and reads from the first step, which suits a summary.

State cannot be carried by colour alone. Each row gets its own icon shape: a filled check, a checked radio mark or an empty one, and the current title is bold. The icon's content description holds the state in words, in either language, and the row merges its semantics so that a screen reader announces state and title together. The heading is marked as a heading, so it can be reached by heading navigation.

Two edge cases deserve care. An empty list of steps can still reach the completion panel today, and it shows the message and the button; I skip the overview there, because a heading that counts zero confirmed steps would be odd. Titles could also repeat between steps, so I do not use them as list keys. Positional keys are enough, because the order of the steps does not change while the screen is up. Long titles wrap beside the icon instead of being cut, since a shortened safety instruction can mislead.

None of this touches behaviour. The overview reads the index and the steps and writes nothing, so the swipe, the audit record and the confirmation follow the same path as before. The Done button still calls onConfirm directly. I only show the title in each row, as the subtitle would make the list compete with the card that the worker has to act on. The title is probably a plain string, which is what a Text needs.

A Compose test should build the content with five steps and stepIndex at 2, and look for two rows described as "Done", one as "Current step" and two as "Not done yet". It should then raise stepIndex to 3 and expect the marks to move along. With confirmed set to true, all five rows should be done even while stepIndex is 4, and the heading should give the count. A last case with many steps in a short container should assert that the Done button is still displayed and clickable, since that is the promise a later layout change would most easily break.

@@ -1,6 +1,9 @@
 /*
  * Renders one of two views inside a padded box, chosen by the shared confirmed flag: a completion
- * panel whose Done button calls onConfirm, or the swipe flow for the current step. The swipe flow
+ * panel that lists the confirmed steps above a Done button calling onConfirm, or the swipe flow for
+ * the current step with an overview of all steps below it. The overview marks each step as done,
+ * current or not done yet by comparing its position with the number of completed steps. It only
+ * takes the height the rest of the view leaves free and scrolls inside that space. The swipe flow
  * uses stepIndex to pick the step item and the "n / total" label, and shows the progress fraction
  * it was given. It passes swipeProgress to SwipeToConfirmCard, and the card's end-of-swipe handler
  * comes from swipeEndHandler, which holds the swipeProgress, tooFast and swiping states. While
@@ -21,8 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonChecked
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.SwipeRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -32,11 +40,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -44,7 +55,8 @@
 import app.fieldwork.AuditLog
 import kotlinx.coroutines.CoroutineScope
 
-// Scaffold body of the safety check: step cards to swipe through, then the confirmation view.
+// Scaffold body of the safety check: step cards to swipe through with an overview of all steps,
+// then the confirmation view with the list of steps it covers.
 class SafetyCheckContent(
     private val confirmed: MutableState<Boolean>,
     private val english: Boolean,
@@ -61,6 +73,13 @@
     private val coroutineScope: CoroutineScope,
     private val saving: MutableState<Boolean>,
 ) {
+    // Where a step stands in the overview, relative to the number of completed steps.
+    private enum class StepStatus {
+        DONE,
+        CURRENT,
+        UPCOMING
+    }
+
     /**
      * Declared as operator invoke so a caller can write content(innerPadding) inside a scaffold
      * body; the padding is that scaffold's inner padding.
@@ -75,8 +94,8 @@
                         .padding(innerPadding)
                         .padding(16.dp)
         ) {
-          // Once confirmed is true, the whole step flow stops composing, including the card and
-          // the saving text.
+          // Once confirmed is true, the whole step flow stops composing, including the card, the
+          // saving text and its overview; the completion panel composes an overview of its own.
           if (confirmed.value) {
             Column(
                     modifier = Modifier.align(Alignment.Center),
@@ -102,6 +121,17 @@
                       style = MaterialTheme.typography.bodyMedium
               )
               Spacer(Modifier.height(24.dp))
+              // Every step counts as completed here, whatever stepIndex still says. The weight
+              // makes the list give way first, so the Done button keeps its place and size.
+              if (steps.isNotEmpty()) {
+                StepOverview(
+                        title = if (english) "Confirmed steps: ${steps.size}"
+                        else "Подтверждённые шаги: ${steps.size}",
+                        completedSteps = steps.size,
+                        contentPadding = PaddingValues(bottom = 24.dp),
+                        modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                )
+              }
               // onConfirm is passed straight through; nothing in this class resets confirmed or
               // stepIndex when Done is tapped.
               Button(
@@ -223,8 +253,102 @@
                         style = MaterialTheme.typography.bodySmall
                 )
               }
+
+              // The overview is the only weighted child, so it gets just the height that the card
+              // and the notes above leave free. stepIndex is zero-based and therefore equals the
+              // number of steps already completed.
+              StepOverview(
+                      title = if (english) "All steps" else "Все шаги",
+                      completedSteps = stepIndex.intValue,
+                      contentPadding = PaddingValues(top = 24.dp),
+                      modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+              )
             }
           }
         }
     }
+
+    /**
+     * Scrollable list of all steps under a title. Steps before completedSteps are done, the one at
+     * that position is current, and later ones are not done yet; passing steps.size marks every
+     * step as done. The title and the padding scroll with the rows, so they need no extra height.
+     */
+    @Composable
+    private fun StepOverview(
+            title: String,
+            completedSteps: Int,
+            contentPadding: PaddingValues,
+            modifier: Modifier
+    ) {
+        val listState = rememberLazyListState()
+        // The title is item 0, so item completedSteps is the step finished last; the current step
+        // follows right below it. A fully completed list stays at its title.
+        if (completedSteps < steps.size) {
+          LaunchedEffect(completedSteps) { listState.scrollToItem(completedSteps) }
+        }
+        LazyColumn(
+                modifier = modifier,
+                state = listState,
+                contentPadding = contentPadding
+        ) {
+          item {
+            Text(
+                    text = title,
+                    modifier = Modifier.padding(bottom = 8.dp).semantics { heading() },
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall
+            )
+          }
+          itemsIndexed(steps) { index, step ->
+            val status = when {
+              index < completedSteps -> StepStatus.DONE
+              index == completedSteps -> StepStatus.CURRENT
+              else -> StepStatus.UPCOMING
+            }
+            StepOverviewRow(step, status)
+          }
+        }
+    }
+
+    // One overview row. The icon's description carries the status in words, and the row merges its
+    // semantics so that a screen reader announces status and title together.
+    @Composable
+    private fun StepOverviewRow(step: SafetyCheckItem, status: StepStatus) {
+        val icon = when (status) {
+          StepStatus.DONE -> Icons.Filled.CheckCircle
+          StepStatus.CURRENT -> Icons.Filled.RadioButtonChecked
+          StepStatus.UPCOMING -> Icons.Filled.RadioButtonUnchecked
+        }
+        val statusText = when (status) {
+          StepStatus.DONE -> if (english) "Done" else "Выполнено"
+          StepStatus.CURRENT -> if (english) "Current step" else "Текущий шаг"
+          StepStatus.UPCOMING -> if (english) "Not done yet" else "Ещё не выполнено"
+        }
+        val upcoming = status == StepStatus.UPCOMING
+        Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 6.dp)
+                        .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+          Icon(
+                  imageVector = icon,
+                  contentDescription = statusText,
+                  modifier = Modifier.size(20.dp),
+                  tint = if (upcoming) MaterialTheme.colorScheme.onSurfaceVariant
+                  else MaterialTheme.colorScheme.primary
+          )
+          Spacer(Modifier.width(12.dp))
+          Text(
+                  text = step.title,
+                  modifier = Modifier.weight(1f),
+                  color = if (upcoming) MaterialTheme.colorScheme.onSurfaceVariant
+                  else MaterialTheme.colorScheme.onSurface,
+                  fontWeight = if (status == StepStatus.CURRENT) FontWeight.Bold
+                  else FontWeight.Normal,
+                  style = MaterialTheme.typography.bodyMedium
+          )
+        }
+    }
 }
